On the diagnostic screen, the RPM, odometer, speed and engine hours rows show the same bare missing text whether a value has never arrived or did arrive but is now too old to count. A driver or support person can't tell a link that went quiet ten minutes ago from one that never delivered anything. When a reading exists but is stale, its row should still fail in red, but also say when that reading was taken. The date should be included once the time of day alone would be ambiguous. Pass and fail results must not change.

The four engine rows each separate a fresh reading from one that is too old. The comments on the engine hours and RPM checks put the limit at 120 seconds: a reading that old or older fails. In each stale branch the code sets the text to `R.string.missing`, puts up the `ic_x_check` icon and tints both views with `backgroundRed`. The reading is in hand at that point, with a timestamp, and the row drops that information.

This matters because the missing text also covers the case where there is no reading at all. The speed check shows this most plainly, since its stale branch and the branch after it both begin by setting the same missing text. Two quite different faults therefore look identical. Either the value never came through, which probably points at the vehicle or the device not supporting it, or it came through and then stopped, which points more at the link or the ignition. The time of the last reading is the cheapest clue that separates them.

I want the stale branches to keep the missing text at the front and append the reading's time after the same " - " separator that the fresh rows use. Keeping the existing word first means the row still reads as a failure at a glance, and it avoids a new string resource that would need translating. A phrase such as "last seen" would read a little better, but it needs resources outside this class, and the red tint plus the missing text already say that the time is not a passing value.

I considered showing the old value as well, for example the last odometer figure. I decide against it: a number in a failed row invites someone to rely on it, and the text gets long for a single row. The time answers the question being asked, which is whether anything arrived and when.

The existing `dateFormat` uses the pattern "hh:mm:ss a (z)", with no date. That suits readings at most two minutes old, but a stale one has no upper bound on its age. Within the past 24 hours a clock time points at one moment; beyond that it could be any day. So I need a second formatter with the date in front, used once the reading is a full day old or more. At exactly 86400 seconds the clock time normally equals the present one, which would look like a reading from right now, so that boundary belongs on the dated side.

Take a reading from 02:05:09 PM PST that is checked ten minutes later. Its age is 600 seconds, so it is stale. The present lines show only the missing text. The new lines show the missing text followed by " - 02:05:09 PM (PST)". If the same check meets a reading from that time on March 4, 2024 two days later, the age is 172800 seconds. The present lines again show only the missing text, while the new ones append " - 03/04/2024 02:05:09 PM (PST)".

The four stale branches paint their rows identically apart from which views they touch, and the order of calls between them has no visible effect. Since the age decision would otherwise have to be repeated four times, I put the text and the painting into one private helper, `showStaleReading`, which takes the row's two views, the reading and the current time. The branches that deal with an absent reading stay as they are, because they have no timestamp to show and the bare missing text is exactly right there.

Units need care. The `currentTime` passed to these checks is in seconds, while the timestamp's `getTime()` is in milliseconds, so the helper divides the latter by 1000 before subtracting. The formatter gets the undivided millisecond value. The helper needs no null check on the reading, because it is only called from the stale branches, which have already established that the reading exists. The new formatter carries the same threading limit as the existing one, and it is used from the same row updates, so it needs no locking.

No pass flag is written in the stale branches today and the helper writes none, so the outcome of the diagnostic is the same as before. `VsDiagnosticActivity` creates the task from just its own context, and that constructor call keeps working unchanged. Two method comments do need attention: the engine hours one says a stale reading shows the missing text, and the RPM one says the value is replaced with missing. Both should mention the time.

A test should pin down a stale reading under a day old giving the missing text plus the time only, one exactly 86400 seconds old including the date, and an absent speed reading still giving the bare missing text. It should also check that a stale row keeps the red tint and the cross icon, and that a stale reading sets none of the pass flags. Running the same stale timestamp through all four rows would confirm that each one passes its own text view and icon to the helper, which is the easiest mistake to make here.

@@ -63,6 +63,15 @@
      * posted runnable and the LiveData callbacks), because SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a (z)", Locale.US);
+    /**
+     * Same as dateFormat with the date in front, for stale readings at least a day old, whose clock
+     * time alone would not tell which day they belong to. It is also used only from UI-thread code.
+     */
+    private final SimpleDateFormat datedFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a (z)", Locale.US);
+    /**
+     * Age in seconds from which a stale reading is shown with its date.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Created in onPreExecute and null before that, which is why each dismiss is guarded by a null
@@ -319,8 +328,27 @@
     }
 
     /**
+     * Paints an engine row as failed when its reading exists but is too old to pass. The missing
+     * text is followed by the time of that reading, so a value that stopped arriving can be told
+     * apart from one that never arrived. It sets no pass flag.
+     */
+    private void showStaleReading(MaterialTextView textView, AppCompatImageView imageView, ECMDoubleValue value, long currentTime){
+        long readingTime = value.getTimestamp().getTime();
+        // currentTime is in seconds and readingTime in milliseconds. A reading exactly one day old
+        // already gets its date, because its clock time would look like the present one.
+        boolean withinDay = currentTime - readingTime/1000 < SECONDS_PER_DAY;
+        SimpleDateFormat format = withinDay ? dateFormat : datedFormat;
+
+        textView.setText(context.getString(R.string.missing) + " - " + format.format(readingTime));
+        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
+        textView.setTextColor(context.getResources().getColor(R.color.backgroundRed));
+        imageView.setColorFilter(context.getResources().getColor(R.color.backgroundRed));
+    }
+
+    /**
      * Has three outcomes. A fresh reading shows its time and value in hours and passes. A reading
-     * that exists but is 120 seconds old or more shows the missing text and fails. When there is
+     * that exists but is 120 seconds old or more shows the missing text with the time of that
+     * reading and fails. When there is
      * no reading (null, or a timestamp that is not positive), ATBS devices fall back to the stored
      * odo, and any other device shows missing.
      */
@@ -341,10 +369,7 @@
                     acivEngineHours.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                     engHoursOk = true;
                 }else {
-                    mtvEngineHours.setText(context.getString(R.string.missing));
-                    acivEngineHours.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
-                    mtvEngineHours.setTextColor(context.getResources().getColor(R.color.backgroundRed));
-                    acivEngineHours.setColorFilter(context.getResources().getColor(R.color.backgroundRed));
+                    showStaleReading(mtvEngineHours, acivEngineHours, value, currentTime);
                 }
             }else if (ConnectionManager.getInstance().getDeviceType("") == Core.BTDeviceType.ATBS && odo != null){
                 // ATBS devices: estimate engine hours from the last odometer reading
@@ -393,10 +418,7 @@
                     // engine-hours fallback.
                     odo = value;
                 }else {
-                    acivOdometer.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
-                    mtvOdometer.setText(context.getString(R.string.missing));
-                    mtvOdometer.setTextColor(context.getResources().getColor(R.color.backgroundRed));
-                    acivOdometer.setColorFilter(context.getResources().getColor(R.color.backgroundRed));
+                    showStaleReading(mtvOdometer, acivOdometer, value, currentTime);
                 }
             }else {
                 acivOdometer.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
@@ -411,8 +433,8 @@
 
     /**
      * RPM uses the same 120-second freshness rule, and the int cast drops any fraction, so 1500.7
-     * is shown as 1500. The value text is set before the freshness test and replaced with missing
-     * when the reading is stale.
+     * is shown as 1500. The value text is set before the freshness test and replaced with the
+     * missing text and the time of the reading when the reading is stale.
      */
     private void updateLastRPM(ECMDoubleValue value, long currentTime){
         try{
@@ -424,10 +446,7 @@
                     mtvRPM.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     acivRPM.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 }else {
-                    acivRPM.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
-                    mtvRPM.setText(context.getString(R.string.missing));
-                    mtvRPM.setTextColor(context.getResources().getColor(R.color.backgroundRed));
-                    acivRPM.setColorFilter(context.getResources().getColor(R.color.backgroundRed));
+                    showStaleReading(mtvRPM, acivRPM, value, currentTime);
                 }
             }else {
                 acivRPM.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
@@ -462,10 +481,7 @@
                     acivSpeed.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                     speedOk = true;
                 }else {
-                    mtvSpeed.setText(context.getString(R.string.missing));
-                    acivSpeed.setImageDrawable(context.getDrawable(R.drawable.ic_x_check));
-                    mtvSpeed.setTextColor(context.getResources().getColor(R.color.backgroundRed));
-                    acivSpeed.setColorFilter(context.getResources().getColor(R.color.backgroundRed));
+                    showStaleReading(mtvSpeed, acivSpeed, value, currentTime);
                 }
             }else {
                 mtvSpeed.setText(context.getString(R.string.missing));
